A push headline such as "Local | Storm" is shown as "Storm", and the section in front of the separator is thrown away. When the push brings no label of its own, the reader then sees only the layout's default text, although the headline said where the story belongs. In that case, show the section as the label. A display tag, subtitle or reason-based title still wins, announcements keep the default text, and so does the fixed brand string. Leading text that is blank or longer than 24 characters once trimmed is not a label. Headlines themselves must read exactly as they do now.

Today `fillRemoteViews` picks the label and the headline in two steps that know nothing of each other. The label comes from the display tag, then the subtitle, then a title derived from the reason. Only after that does the method look for the first "| " in the headline and, when it sits past position 0, keep what follows it. The part in front is never stored anywhere, so by the time `R.id.appName` is written the section is gone.

That loss matters only when the other sources come up empty. If the tag is missing, the subtitle is null and the reason is null, `appName` stays null, the `TextUtils.isEmpty` test skips the write, and the layout's own text remains. The same happens with an empty subtitle, which occupies its branch and leaves an empty string. In both cases the headline may well have carried a usable label.

Take a push whose `desc` is "Local | Storm" with no tag, subtitle or reason. At present the separator is found at index 6, the headline becomes "Storm" and `appName` is null, so the label view is left alone. With the new code the text before index 6 is "Local " with its trailing space, trimming gives "Local", and that goes into `R.id.appName`, while the headline is still "Storm". If the same push has "Weather" as its display tag, the label is "Weather" both now and afterwards, because the section is consulted only when `appName` is empty.

I considered showing the section in the `R.id.subtitle` view, since the layout has one and the code hides it. I decide against it: that view is hidden on purpose for every style, and bringing it back would change the height and balance of the notification even for pushes that already have a good label. The label view is already written with plain text here, so filling it needs nothing new from the layout.

The order of work has to change a little. The section must be known before the label is settled, so I split the headline at the top of the method and let the label choice follow. The null check on `pushTitle` moves up with the split, because `indexOf` needs a non-null string. A push without `desc` still fails that same check, merely before the label is chosen rather than after, and in either order nothing has yet been written to the `RemoteViews`.

The fallback sits ahead of the comparison with the fixed brand string, and that position is deliberate. A headline that opens with the brand as its section gets blanked just as a tag with that value does, so the default text stays. It also means that a push explicitly tagged with the brand does not pick up the section instead: its `appName` is non-empty when the fallback is considered, and it is blanked only afterwards. Putting the fallback after the comparison would get both of these wrong.

Announcements need a rule of their own. When the label falls through to the reason and that reason contains the "annoucement" marker, the code withholds a title, and the comment says the default text is meant to stay. A bare emptiness test would read that as a gap and fill it with the section. I therefore ask the announcement question in both places, once before deriving a title from the reason and once before falling back, through a small helper that also copes with a null reason. The marker keeps its present spelling, since it probably matches what the server sends.

Not everything before a separator is a section name. Take "Storm closes roads across the northern county | Live updates": its leading text is a sentence, and squeezing it into a label would look broken. I cap the trimmed text at 24 characters, inclusive, which leaves room for a couple of words. The number is a judgement call, so it gets a named constant with a comment. Text over the cap is not truncated, because half a sentence is a worse label than the default. The headline in this example is still "Live updates", as it is today.

Blank leading text falls out naturally. For " | Storm" the separator is at index 1, so the headline is cut to "Storm" as before, the trimmed section is an empty string, and the label write is skipped. For "| Storm" the separator is at 0, the condition `index > 0` is false, the headline stays whole and the section keeps its initial empty value. A headline without any separator takes the same path. Only the first separator counts, so "Local | Storm | Live" gives "Local" as the section and "Storm | Live" as the headline.

`PushNotificationTask` calls `fillRemoteViews` for both its regular and its large content view with the same data. As the section is worked out inside the method from `data` alone, both layouts arrive at the same label, and the signature stays as it is. The separator becomes a constant so that the search and the length skipped after it cannot drift apart. The comments on the label sources and on the split have to describe the new rule too.

A test should pin down the label written for "Local | Storm" without other sources, and that a tag, a non-empty subtitle and a reason title each take precedence over it. It should also cover an announcement reason with a sectioned headline, the brand string both as tag and as section, an empty subtitle, and leading text of exactly 24 and of 25 characters. In each of these the headline text deserves an assertion as well, because it is the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Prepares push notifications. loadImageAndPost fetches the push image and hands the result to
  * PushNotificationTask on the main handler, and that task calls fillRemoteViews to fill its custom
- * layouts. The singleton holds no state; the task shares the two vibration patterns and picks one
- * by the push's sound flag.
+ * layouts. A section in front of the headline, as in "Local | Storm", serves as the label of a push
+ * that brings none of its own. The singleton holds no state; the task shares the two vibration
+ * patterns and picks one by the push's sound flag.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
      */
     public static final long[] NO_VIBRATE_PATTERN = new long[]{0};
     public static final long[] VIBRATE_PATTERN = new long[]{0, 200, 200, 200};
+
+    /**
+     * Stands between a section and the headline proper, as in "Local | Storm".
+     */
+    private static final String SECTION_SEPARATOR = "| ";
+
+    /**
+     * The most characters a section may have to be shown as the label. Longer leading text is
+     * more likely a sentence than a section name.
+     */
+    private static final int MAX_SECTION_LABEL_LENGTH = 24;
 
     public final void loadImageAndPost(Context ctx, PushData data) {
         Checks.checkParameterIsNotNull(ctx, "ctx");
@@ -55,31 +67,37 @@
 
     public final void fillRemoteViews(RemoteViews remoteViews, PushData data) {
         String pushTitle = data.desc;
-        // The label comes from the display tag, then the subtitle, then a reason-based title. A
-        // reason containing the announcement marker yields no label, and the fixed brand string is
-        // blanked, so in those cases the layout's default text stays.
+        Checks.checkExpressionValueIsNotNull(pushTitle, "pushTitle");
+        // Text after the first separator is kept only when that separator is not at the start:
+        // "Local | Storm" becomes "Storm", while "| Storm" stays whole. The text in front of it is
+        // remembered as a possible label.
+        String section = "";
+        int index = pushTitle.indexOf(SECTION_SEPARATOR);
+        if (index > 0) {
+            section = getSectionLabel(pushTitle.substring(0, index));
+            pushTitle = pushTitle.substring(index + SECTION_SEPARATOR.length());
+            Checks.checkExpressionValueIsNotNull(pushTitle, "(this as java.lang.String).substring(startIndex)");
+        }
+        // The label comes from the display tag, then the subtitle, then a reason-based title, then
+        // the headline's section. A reason containing the announcement marker yields neither a
+        // title nor the section, and the fixed brand string is blanked, so in those cases the
+        // layout's default text stays.
         String appName = null;
         if (!TextUtils.isEmpty(data.displayTag)) {
             appName = data.displayTag;
         } else if (data.subtitle != null) {
             appName = data.subtitle;
         } else if (data.reason != null) {
-            String reason = data.reason;
-            Checks.checkExpressionValueIsNotNull(reason, "data.reason");
-            if (!reason.contains("annoucement")) {
+            if (!isAnnouncement(data)) {
                 appName = PushHelper.getPushTypeTitle(data.reason);
             }
         }
+        // This comes before the brand check, so that a section naming the brand is blanked too.
+        if (TextUtils.isEmpty(appName) && !isAnnouncement(data)) {
+            appName = section;
+        }
         if ("News Break".equals(appName)) {
             appName = "";
-        }
-        Checks.checkExpressionValueIsNotNull(pushTitle, "pushTitle");
-        // Text after the first "| " is kept only when that separator is not at the start: "Local |
-        // Storm" becomes "Storm", while "| Storm" stays whole.
-        int index = pushTitle.indexOf("| ");
-        if (index > 0) {
-            pushTitle = pushTitle.substring(index + 2);
-            Checks.checkExpressionValueIsNotNull(pushTitle, "(this as java.lang.String).substring(startIndex)");
         }
         if (!TextUtils.isEmpty(appName)) {
             remoteViews.setTextViewText(R.id.appName, appName);
@@ -102,4 +120,20 @@
         }
         remoteViews.setViewVisibility(R.id.action_share, View.GONE);
     }
+
+    /**
+     * Returns the trimmed text in front of a headline's separator, or an empty string when it is
+     * blank or too long to serve as a label.
+     */
+    private static String getSectionLabel(String leadingText) {
+        String section = leadingText.trim();
+        return section.length() <= MAX_SECTION_LABEL_LENGTH ? section : "";
+    }
+
+    /**
+     * Tells whether the push's reason contains the announcement marker.
+     */
+    private static boolean isAnnouncement(PushData data) {
+        return data.reason != null && data.reason.contains("annoucement");
+    }
 }
